The geo targeting part of the boosted-message request body is built by eight near-identical blocks, one per location category. Each block checks for emptiness, walks the items with its own numbered iterator, converts each one and stores the array under its key. Only the key and the per-item conversion differ. Adding a new category or changing the "skip when empty" rule means copying or touching every block, and a slip in one is easy to miss. The categories should be written through one shared rule. The produced JSON, including absent keys for empty categories, must stay exactly as it is.

Today `toJson` builds `geoLocations` inline. It takes each of the eight `ParcelableArray` fields of `GeoSpec` in turn: cities, regions, countries, country groups, custom locations, zips, neighborhoods and location types. Each block has the same shape. It checks `isEmpty()`, creates a fresh array with `ValueHelpers.newJsonArray()`, loops with its own raw `Iterator` (`it2` through `it9`), casts and converts each element (except location types, which are put as they are), and finally puts the array under a fixed key. The only real differences are the key string and the one expression that turns an element into a JSON value.

That repetition is where the awkwardness lies. The rule "an empty category is an absent key, never an empty array" is written eight times instead of once. The iterator names exist only because the blocks share one method scope. Anyone adding a category has to copy a block and remember to rename the iterator, the array and the key consistently. Nothing in the structure tells a reader that the eight blocks are meant to behave the same.

I want one private static helper that takes the target object, the key, the `ParcelableArray` and a per-item conversion. It returns early when the items are empty. Otherwise it builds the array with `ValueHelpers.newJsonArray()`, iterates and puts the result under the key. The conversion needs to be able to throw `JSONException`, because `toJson()` on the targets and `JSONObject.put` in the region case can throw. The standard `java.util.function.Function` does not allow checked exceptions, so I declare a tiny private interface with a single `write(Object)` method that throws `JSONException`. At each call site I pass a lambda. The codebase is an Android app built with lambda-aware tooling, so this is probably fine. The conversions themselves stay exactly as they are now: `toJson()` for cities, custom locations, zips and neighborhoods, the field-by-field key/name/country object for regions, bare `code` values for countries and country groups, and the element itself for location types.

The code suggests two other options. One is to dispatch on element type with `instanceof` inside a single helper. That would quietly change behaviour: a wrongly typed element would pass through instead of failing with a `ClassCastException` as the explicit casts do today. The category would also be decided by the runtime class rather than by which field the element came from. The other is to keep the loops and only factor out the final "put if non-empty" step. That leaves most of the duplication, the iterator boilerplate, in place. Passing the conversion per call keeps each category's casting explicit and puts the shared rule in one spot.

The comments need care. The block comment above `geoLocations` says each category is written only when non-empty and absent otherwise. That stays true, and the helper now enforces it in one place, so I give the helper a short comment saying the same thing. The region comment, which explains why regions are written field by field, moves into the region lambda unchanged. The countries comment and the location types comment move up to sit above their calls.

Output order is also unchanged. I call the helper in the same category order as today, and each helper call iterates its items in the same order as the old loop. Keys are put into `geoLocations` in the same sequence. After all the categories, `audienceJson.put("geo_locations", geoLocations)` still runs before `audienceJson.toString()` is handed to `putAndNewArray` as the targeting string. So the serialized targeting still carries the locations. Callers that put `input.spec.toJson()` into the `creation_input` query get byte-for-byte the same body.

Example one: a geo spec with a single city and every other category empty. Today only the cities block runs its loop. `geoLocations` becomes `{"cities":[<city json>]}`, and the targeting string contains that under `geo_locations`. With the helper, the cities call builds the same one-element array. The seven other calls return early on `isEmpty()`, and the result is the same single-key object.

Example two: a geo spec with one region whose key is "3847", name "California" and country "US", plus two location types, and nothing else. Today the result is `{"regions":[{"key":"3847","name":"California","country":"US"}],"location_types":[<type1>,<type2>]}`. The new code produces the same object, because the region lambda performs the same three puts and the location type lambda returns each element untouched. If every category is empty, both versions produce `{}` rather than any empty arrays.

Edge cases: a null element inside, say, `cities` still throws a `NullPointerException` at the `toJson()` call, just from inside the lambda. A mistyped element still throws `ClassCastException` because the casts are kept. A `JSONException` from a conversion propagates out of `toJson` as before, since both the interface method and the helper declare it. `JSONArray.put(Object)` receives the same values the old loops passed. No other part of the method has to change, and the public fields and constructor stay as they are.

A test should pin down the JSON for three cases: a geo spec with all categories empty, one with every category populated (checking key names, the region object shape and the bare country codes), and a mixed one. It should compare the `targeting_spec_string` before and after, so that the absent-key behaviour and the conversions cannot drift.

@@ -89,87 +89,25 @@
         JSONObject audienceJson = audienceSpec.toJson();
         GeoSpec geoSpec = audienceSpec.geo;
         JSONObject geoLocations = CollectionUtils3.newJsonObject();
-        ParcelableArray cities = geoSpec.cities;
-        if (!cities.isEmpty()) {
-            JSONArray cityArray = ValueHelpers.newJsonArray();
-            Iterator it2 = cities.iterator();
-            while (it2.hasNext()) {
-                cityArray.put(((CityTarget) it2.next()).toJson());
-            }
-            geoLocations.put("cities", cityArray);
-        }
-        ParcelableArray regions = geoSpec.regions;
-        if (!regions.isEmpty()) {
-            JSONArray regionArray = ValueHelpers.newJsonArray();
-            Iterator it3 = regions.iterator();
-            while (it3.hasNext()) {
-                RegionTarget regionTarget = (RegionTarget) it3.next();
-                JSONObject regionJson = CollectionUtils3.newJsonObject();
-                regionJson.put("key", regionTarget.key);
-                regionJson.put("name", regionTarget.name);
-                // Regions are written field by field with key, name and country, unlike cities,
-                // zips and the others, which use their own toJson.
-                regionJson.put("country", regionTarget.country);
-                regionArray.put(regionJson);
-            }
-            geoLocations.put("regions", regionArray);
-        }
-        ParcelableArray countries = geoSpec.countries;
-        if (!countries.isEmpty()) {
-            JSONArray countryArray = ValueHelpers.newJsonArray();
-            Iterator it4 = countries.iterator();
-            while (it4.hasNext()) {
-                // Countries and country groups are sent as bare code strings, not objects.
-                countryArray.put(((CountryTarget) it4.next()).code);
-            }
-            geoLocations.put("countries", countryArray);
-        }
-        ParcelableArray countryGroups = geoSpec.countryGroups;
-        if (!countryGroups.isEmpty()) {
-            JSONArray countryGroupArray = ValueHelpers.newJsonArray();
-            Iterator it5 = countryGroups.iterator();
-            while (it5.hasNext()) {
-                countryGroupArray.put(((CountryGroupTarget) it5.next()).code);
-            }
-            geoLocations.put("country_groups", countryGroupArray);
-        }
-        ParcelableArray customLocations = geoSpec.customLocations;
-        if (!customLocations.isEmpty()) {
-            JSONArray customLocationArray = ValueHelpers.newJsonArray();
-            Iterator it6 = customLocations.iterator();
-            while (it6.hasNext()) {
-                customLocationArray.put(((CustomLocationTarget) it6.next()).toJson());
-            }
-            geoLocations.put("custom_locations", customLocationArray);
-        }
-        ParcelableArray zips = geoSpec.zips;
-        if (!zips.isEmpty()) {
-            JSONArray zipArray = ValueHelpers.newJsonArray();
-            Iterator it7 = zips.iterator();
-            while (it7.hasNext()) {
-                zipArray.put(((ZipTarget) it7.next()).toJson());
-            }
-            geoLocations.put("zips", zipArray);
-        }
-        ParcelableArray neighborhoods = geoSpec.neighborhoods;
-        if (!neighborhoods.isEmpty()) {
-            JSONArray neighborhoodArray = ValueHelpers.newJsonArray();
-            Iterator it8 = neighborhoods.iterator();
-            while (it8.hasNext()) {
-                neighborhoodArray.put(((NeighborhoodTarget) it8.next()).toJson());
-            }
-            geoLocations.put("neighborhoods", neighborhoodArray);
-        }
-        ParcelableArray locationTypes = geoSpec.locationTypes;
-        if (!locationTypes.isEmpty()) {
-            JSONArray locationTypeArray = ValueHelpers.newJsonArray();
-            Iterator it9 = locationTypes.iterator();
-            while (it9.hasNext()) {
-                // Location types are put as they are, with no conversion.
-                locationTypeArray.put(it9.next());
-            }
-            geoLocations.put("location_types", locationTypeArray);
-        }
+        putGeoArray(geoLocations, "cities", geoSpec.cities, item -> ((CityTarget) item).toJson());
+        putGeoArray(geoLocations, "regions", geoSpec.regions, item -> {
+            RegionTarget regionTarget = (RegionTarget) item;
+            JSONObject regionJson = CollectionUtils3.newJsonObject();
+            regionJson.put("key", regionTarget.key);
+            regionJson.put("name", regionTarget.name);
+            // Regions are written field by field with key, name and country, unlike cities,
+            // zips and the others, which use their own toJson.
+            regionJson.put("country", regionTarget.country);
+            return regionJson;
+        });
+        // Countries and country groups are sent as bare code strings, not objects.
+        putGeoArray(geoLocations, "countries", geoSpec.countries, item -> ((CountryTarget) item).code);
+        putGeoArray(geoLocations, "country_groups", geoSpec.countryGroups, item -> ((CountryGroupTarget) item).code);
+        putGeoArray(geoLocations, "custom_locations", geoSpec.customLocations, item -> ((CustomLocationTarget) item).toJson());
+        putGeoArray(geoLocations, "zips", geoSpec.zips, item -> ((ZipTarget) item).toJson());
+        putGeoArray(geoLocations, "neighborhoods", geoSpec.neighborhoods, item -> ((NeighborhoodTarget) item).toJson());
+        // Location types are put as they are, with no conversion.
+        putGeoArray(geoLocations, "location_types", geoSpec.locationTypes, item -> item);
         audienceJson.put("geo_locations", geoLocations);
         // The audience JSON is serialized here, after geo_locations was attached, so the string
         // carries the location targeting. The returned array then collects one ad group spec per
@@ -238,6 +176,24 @@
         return result;
     }
 
+    private interface GeoItemWriter {
+        Object write(Object item) throws JSONException;
+    }
+
+    // Writes one geo location category under key, converting each item with writer. Empty
+    // categories are skipped, so the key stays absent rather than holding an empty array.
+    private static void putGeoArray(JSONObject geoLocations, String key, ParcelableArray items, GeoItemWriter writer) throws JSONException {
+        if (items.isEmpty()) {
+            return;
+        }
+        JSONArray array = ValueHelpers.newJsonArray();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            array.put(writer.write(it.next()));
+        }
+        geoLocations.put(key, array);
+    }
+
     public BoostedMessageSpecJson(BoostedMessageSpec boostedMessageSpec, String str, String str2) {
         this.pageId = str;
         this.flowId = str2;
